Payment method fields arrive with length bounds, a pattern and an optional flag, but nothing applies them to what the customer types. A field should be able to say whether a given input satisfies its own rules, so that bad payment details are caught before submission.

`Field` decodes `is_optional`, `min_length`, `max_length` and `pattern` and keeps them as plain nullable values, and its KDoc says outright that nothing checks input against them. Any screen that wants to validate an entry has to combine four nullable properties itself and decide what each null means. That decision belongs next to the data, so I give `Field` an `accepts` function that takes the input string and returns a Boolean.

I put it in the class body, not in the constructor. The JSON adapters build these objects from their constructor properties, so a member function leaves the decoded keys and the way a `Field` is constructed alone. A result naming the broken rule would be richer, but it would also bring in wording for the customer, which this response class has no basis to choose. The KDoc sentence about nothing checking input becomes false, so it has to change too.

The null and edge cases need fixed answers. Empty input passes only when `isOptional` is true, so a null flag means the field is required. An empty optional field skips the bounds and the pattern, since otherwise a minimum length would make it mandatory again. A null bound or pattern imposes nothing. The pattern must match the whole input, because a partial match would let stray characters through. The pattern comes from the response, so it may not compile; I skip it then, as the customer cannot repair it and a crash in a payment form is worse.

Take a field with `minLength` 4, `maxLength` 6 and `pattern` `[0-9]+`. Today it only holds those values. With `accepts`, "1234" gives true, "123" fails the minimum and "12a4" fails the pattern. Tests should pin these, both exact bounds, empty input for each `isOptional` value, and a broken pattern such as `[`. The repository maps this response to another model, so whether the form can reach `Field` directly still has to be checked.

@@ -28,7 +28,7 @@
 
     /**
      * One entry of the "fields" array. The length bounds and pattern are kept as received, and
-     * nothing here checks input against them.
+     * [accepts] checks input against them.
      */
     @JsonClass(generateAdapter = true)
     data class Field(@Json(name = "name") val name: String? = null,
@@ -36,7 +36,24 @@
                      @Json(name = "is_optional") val isOptional: Boolean? = null,
                      @Json(name = "min_length") val minLength: Int? = null,
                      @Json(name = "max_length") val maxLength: Int? = null,
-                     @Json(name = "pattern") val pattern: String? = null)
+                     @Json(name = "pattern") val pattern: String? = null) {
+
+        /**
+         * Tells whether [input] meets the rules of this field. Empty input passes only if the field
+         * is marked optional. A null bound or pattern, or a pattern that does not compile, is skipped.
+         */
+        fun accepts(input: String): Boolean {
+            if (input.isEmpty()) return isOptional == true
+            if (minLength != null && input.length < minLength) return false
+            if (maxLength != null && input.length > maxLength) return false
+            if (pattern == null) return true
+            return try {
+                Regex(pattern).matches(input)
+            } catch (e: IllegalArgumentException) {
+                true
+            }
+        }
+    }
 
     /**
      * Unlike the other classes, these two properties declare no default values.
